Running code under a temporary method context override only works for one key at a time. Code that needs two or three context values changed together has to nest one call inside another, which buries the real work and makes the set of overrides hard to read. Please let callers hand over a group of keys and values in one call, both for work that returns a result and for work that does not. Every key must go back to its earlier value afterwards, including when the work throws. Existing single-key calls must behave exactly as before.

The present helpers all follow one shape: remember what the context holds for a key, put the new value, run the work, and in the finally block put `old_value` back under `key`. That is one key and one remembered value per call. The finally blocks are careful about it: the comments promise that the override never leaks past the call and that nested calls unwind in reverse order.

The gap shows as soon as a piece of work depends on more than one context entry. The only way to get there is to wrap one `runWith` in another, so two overrides mean a lambda inside a lambda, and three mean one more level. It works, but the reader has to peel the layers to see which values are in force. A group of overrides is naturally a map, so I want to accept one directly.

I add two overloads of `runWith` that take a `Map<?, ?>` and then either a `ThrowingRunnable` or a `ThrowingSupplier<T>`. Keeping the name makes sense because the meaning is the same, only wider. These take two arguments, so they do not compete with the single-key calls that pass key, value and work. I leave out a map form of the variant that calls `fn.apply(input)`: a supplier lambda can close over its input, and a map form of it would take three arguments, the same count as the key, value and work calls, which invites confusing overload resolution for little gain.

One alternative is to loop over the map and build nested single-key calls recursively. That reuses the existing code but creates a chain of wrappers for what is really two loops. Another is to route the single-key methods through the new path with a one-entry map. I prefer not to touch them: they are correct, and the request is that they keep behaving as they do.

The order of steps matters more here than with one key. If I read and overwrite key by key before entering the try, a failure on the second key would leave the first one overridden. So I read the earlier value of every key first, without writing anything, and only then enter the try and start writing. If a write fails halfway, the finally block still puts back every key, and putting back a key that was never changed simply stores the value it already had. This leads to two small private helpers: `currentValues`, which takes the snapshot, and `putAll`, which serves both for applying the overrides and for restoring.

Take a context where "a" holds 1 and "b" has no value, and work that needs "a" as 2 and "b" as 3. Today a single call can set "a" to 2, but the work then still sees null for "b" unless a second call is nested around it. With the new form, one call with a map of both entries lets the work see 2 and 3. The snapshot is "a" to 1 and "b" to null, and after the call the context returns 1 for "a" and null for "b", whether the work returned or threw.

The null for "b" deserves a word. The single-key methods put back whatever they read, so a key that had no value is written back as null. I keep that convention for the group form so both behave alike; a `HashMap` accepts null values, so the snapshot can carry it. Mixing a different treatment of absent keys into only the new overloads would be surprising.

The snapshot is a map of its own and does not refer back to the caller's map, so if the work changes that map while it runs, the restore still covers exactly the keys it was meant to. An empty map overrides nothing and just runs the work. A null map fails on the first read of its keys, before the context has been touched, which is acceptable. As for exceptions, the overloads declare `throws E` and call `run` and `get` directly, as the existing methods do, so callers should find the same typing they have now.

A test should pin down that both keys are visible inside the work, that the supplier form returns the value computed under the overrides, and that both keys are back afterwards, on normal return and when the work throws. It should include one key that had no value before, and a nested group call sharing a key with the outer one, to check that the outer value returns after the inner call. Such a test probably needs a method context to be available in the test environment, which still has to be checked.

@@ -1,4 +1,7 @@
 package com.calrinor.wc.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import wt.method.MethodContext;
 
@@ -30,6 +33,28 @@
 	}
 
 	/**
+	 * Allows for a runnable to be run with several different values set in context at once.
+	 * @param newValues the new values to use, by the key to set each of them for.
+	 * @param runnable the function to run
+	 * @param <E> exeption can throw.
+	 */
+	public static <E extends Exception> void runWith(Map<?, ?> newValues, ThrowingRunnable runnable) throws E {
+
+		// Every key is read before the first one is overridden, so the finally block can put all of
+		// them back even when setting the new values fails halfway.
+		Map<Object, Object> old_values = currentValues(newValues);
+		try {
+
+			putAll(newValues);
+			runnable.run();
+		} finally {
+			putAll(old_values);
+
+		}
+
+	}
+
+	/**
 	 * Allows for a runnable to be run with a different value set in context.
 	 * @param key the key to set for.
 	 * @param newValue the new value to use
@@ -48,6 +73,27 @@
 			// Restoring in finally runs after the supplier's result is computed, so the returned
 			// value was produced under the new setting.
 			MethodContext.getContext().put(key, old_value);
+
+		}
+
+	}
+
+	/**
+	 * Allows for a supplier to be run with several different values set in context at once.
+	 * @param newValues the new values to use, by the key to set each of them for.
+	 * @param supplier the function to run
+	 * @param <T> return type
+	 * @param <E> exeption can throw.
+	 */
+	public static <T, E extends Exception> T runWith(Map<?, ?> newValues, ThrowingSupplier<T> supplier) throws E {
+
+		Map<Object, Object> old_values = currentValues(newValues);
+		try {
+
+			putAll(newValues);
+			return supplier.get();
+		} finally {
+			putAll(old_values);
 
 		}
 
@@ -79,5 +125,20 @@
 
 	}
 
+	// Holds null for a key that has no value in context, as the single key methods do.
+	private static Map<Object, Object> currentValues(Map<?, ?> newValues) {
+		Map<Object, Object> values = new HashMap<>();
+		for (Object key : newValues.keySet()) {
+			values.put(key, MethodContext.getContext().get(key));
+		}
+		return values;
+	}
+
+	private static void putAll(Map<?, ?> values) {
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			MethodContext.getContext().put(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 }
